Push text for a group system message can only be attached once the message has already been handed to the chat client, so the notification may go out without it. Callers should be able to supply that text when they send. Existing sends must behave as they do today.

sendGroupSystemMessage creates the text message, stores systemMessageContent, marks it as a group chat, sends it and only then returns it. The returned object is the first moment a caller can reach the message, so any setPushContent call on it comes after the send. SetGroupNameActivity, GroupAddUserActivity and GroupDelUserActivity all follow that order. Whether the client still picks up an attribute set that late depends on its timing, which is probably not something to rely on.

I want the push text to be an argument of the send itself, so it lands on the message before sendMessage runs. Setting it for every group system message would be shorter, but CreateGroupActivity also sends one, and it would start carrying an em_apns_ext attribute nobody asked for there. So the two-argument form stays and passes null for the push text, and a three-argument form does the work. Callers that attach the text afterwards keep compiling and can move over separately; until they do, their ordering problem remains.

Take message "hello", group id "123" and push text "hi". Today the message is sent with systemMessageContent "hello", and em_apns_ext appears only if the caller adds it afterwards. With the new form, em_apns_ext holds {"em_push_content":"hi"} before the send. With just "hello" and "123", nothing changes: no em_apns_ext is set. A null or empty push text is skipped deliberately, because putting a null into a JSONObject stores no key and would leave an empty em_apns_ext object on the message.

The comment on setPushContent should also say that it belongs before the send, since its signature gives no hint of that. A test should pin down that the attribute is present when the message reaches the chat manager, not merely on the returned object, and that null, empty and two-argument calls leave em_apns_ext unset.

@@ -26,11 +26,22 @@
 public class ChatUtils {
 
 	public static EMMessage sendGroupSystemMessage(String message, String easeId) {
+		return sendGroupSystemMessage(message, easeId, null);
+	}
+
+	/**
+	 * Sends a group system message whose push notification shows pushContent. The push text is
+	 * attached before the message is sent. When it is null or empty, none is attached.
+	 */
+	public static EMMessage sendGroupSystemMessage(String message, String easeId, String pushContent) {
 		EMMessage emMessage = EMMessage.createTxtSendMessage(message, easeId);
 		// Storing the text under systemMessageContent is what makes isSpecialTextMessage report
 		// this message as special.
 		emMessage.setAttribute("systemMessageContent", message);
 		emMessage.setChatType(EMMessage.ChatType.GroupChat);
+		if (Utils.isNotEmpty(pushContent)) {
+			setPushContent(emMessage, pushContent);
+		}
 		sendMessage(emMessage);
 		return emMessage;
 	}
@@ -122,6 +133,8 @@
 	/**
 	 * The text is wrapped as {"em_push_content": pushContent} under em_apns_ext. On a
 	 * JSONException only the stack trace is printed and the message is left unchanged.
+	 * Call this before the message is sent, as text set later may miss the notification. For group
+	 * system messages, pass the push text to sendGroupSystemMessage instead.
 	 */
 	public static void setPushContent(EMMessage message, String pushContent) {
 		try {
